The site picker shows every server's measured speed as plain black text, so a slow server looks just like a fast one and users have to read and compare the numbers to choose. The speed should be colour-coded: fast servers in green, middling ones in orange, slow ones in red. Rows with no measurement or an unreadable value should stay black. The screen that owns the list also needs a way to turn the colouring off and get back today's all-black look. Reused rows must never keep the colour of a server they showed before.

Right now the speed column is styled exactly once. When `getView` inflates a new row it sets the `speedView` text size to 13 and the colour to black. After that, binding only changes the text. It is the cached value plus "ms" when `Globals.cachedMap` has an entry for the position, and "N/A" when it does not. Nothing in the row tells the user whether 120ms is good or bad, and the whole column reads as one grey block of numbers. The selection mark is the only visual cue the row has.

The data for a colour cue is already there. The bind reads the cached entry as a `String`, and that string is the millisecond count that gets printed. So the feature needs no new measurement and no change to how `Globals.cachedMap` is filled. It only needs the bind to read that string once more and pick a colour. I will pull the looked-up value into a local `speed`. `String.valueOf(speed)` resolves to the same `Object` overload as before, so the text stays exactly as it is, including the "null" text if a stored value is ever null.

I put the decision in a small private helper, `speedColor`, beside `getView` rather than inline. It has to trim and parse the string, catch `NumberFormatException`, reject negative numbers and honour an on/off switch. Inline, all of that would bury the row binding. The helper returns black for a null value, a value that does not parse, a negative value, or coloring turned off. Black is the colour the row gets at inflation today, so every unclear case looks the way it does now.

The bounds are package-level constants. `FAST_SPEED_MS` is 150 and `SLOW_SPEED_MS` is 400, both inclusive on the lower band. Up to 150 is the fast colour, 151 to 400 is orange, and anything above is `Color.RED`. For the fast colour I use a dark green from `Color.rgb` rather than `Color.GREEN`. The rows use black text, which suggests a light background, and pure green is hard to read there. The orange is a constant too, so the two custom colours sit next to the bounds they belong to.

Two examples. A cached "120" at position 0 today shows "120ms" in black. With the change it still shows "120ms", now in the dark green because 120 is at most 150. A cached "520" shows "520ms" in red instead of black. A cached value like "timeout" still prints "timeoutms", because the text logic is untouched, and it stays black because parsing fails. A position with no entry prints "N/A" in black, as before.

Row reuse is the real trap. Rows come back through `convertView` with the holder in the tag, and the inflation-time black is never applied again. So a recycled row that last showed a red "520ms" would show a red "N/A" unless the else branch sets the colour as well. The "N/A" branch therefore sets black explicitly, and the speed branch always sets whatever the helper returns. No path leaves an old colour behind. The inflation-time `setTextColor(Color.BLACK)` can stay. It is harmless, and it keeps the first bind consistent even before the branches run.

For the option, I add a `speedColoring` field that defaults to true and a package-private `setSpeedColoring(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows repaint right away without needless relayouts. It is package-private because the owning screen lives in the same package. Nothing else needs it, and it adds nothing to the public surface. The constructor signature stays the same, so `SwSiteSelection` building the adapter and the click listener holding it both compile and behave as before. The click listener probably never touches the speed view, so the selection logic around `titleText` is unaffected.

Other designs were possible. I could colour the whole row or the title, but the selection mark already uses the selected state on `selectedView`, and the title colour carries no meaning. Keeping the signal on the speed text alone means the mark and the colour never compete. I could also key the colour on relative rank within the list. That would break the moment `Globals.cachedMap` is only partly filled, and it would make the same latency show different colours on different days. Fixed bounds are predictable.

The header comment has to mention the colouring and the switch, and the speed comment inside `getView` has to say that the colour follows the same looked-up value. A test should bind rows with cached values of "150", "151", "400", "401", "abc" and no entry. It should check green, orange, orange, red, black and black, in that order. It should then recycle the "401" row for a position with no entry and check that the result is black. Finally, with coloring turned off, every case should come out black and the texts should be identical to today's.

@@ -3,7 +3,9 @@
  * selection mark. Speeds come from Globals.cachedMap, keyed by row position, and a row is marked
  * when its host occurs inside SwSiteSelection.accountName. Binding a marked row also stores its
  * mark view in the selection's titleText, which the item click listener clears when another row is
- * picked. Rows are reused through a SiteSelectionItemHolder kept as the view tag.
+ * picked. Rows are reused through a SiteSelectionItemHolder kept as the view tag. The speed text is
+ * coloured by latency (green when fast, orange when middling, red when slow, black when unknown);
+ * the owning screen can switch this colouring off to keep every speed black.
  */
 package com.alnozo.ui;
 
@@ -22,12 +24,27 @@
 import java.util.List;
 
 final class SiteSelectionAdapter extends BaseAdapter {
+    // Latency bounds in milliseconds for the speed colour: up to FAST_SPEED_MS shows the fast
+    // colour, up to SLOW_SPEED_MS shows the medium colour, and anything slower shows red.
+    static final int FAST_SPEED_MS = 150;
+    static final int SLOW_SPEED_MS = 400;
+    static final int SPEED_COLOR_FAST = Color.rgb(0x2E, 0x7D, 0x32);
+    static final int SPEED_COLOR_MEDIUM = Color.rgb(0xFF, 0x8C, 0x00);
+
     List items = null;
     final SwSiteSelection selection;
+    boolean speedColoring = true;
 
     public SiteSelectionAdapter(SwSiteSelection swSiteSelection, List items) {
         this.selection = swSiteSelection;
         this.items = items;
+    }
+
+    final void setSpeedColoring(boolean enabled) {
+        if (this.speedColoring != enabled) {
+            this.speedColoring = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override 
@@ -67,11 +84,16 @@
             ServerSite item2 = item;
             holder.titleView.setText(item2.getName());
             // Speed is looked up by position, not by host, so cachedMap entries must follow the
-            // list order; a missing entry shows N/A, and a cached value of 120 shows 120ms.
+            // list order; a missing entry shows N/A, and a cached value of 120 shows 120ms. The
+            // colour follows the same value and is set on every bind so reused rows never keep an
+            // old one.
             if (Globals.cachedMap != null && Globals.cachedMap.size() > 0 && Globals.cachedMap.containsKey(Integer.valueOf(position))) {
-                holder.speedView.setText(String.valueOf((String) Globals.cachedMap.get(Integer.valueOf(position))) + "ms");
+                String speed = (String) Globals.cachedMap.get(Integer.valueOf(position));
+                holder.speedView.setText(String.valueOf(speed) + "ms");
+                holder.speedView.setTextColor(speedColor(speed));
             } else {
                 holder.speedView.setText("N/A");
+                holder.speedView.setTextColor(Color.BLACK);
             }
             // contains is a substring test, so a host that forms part of a longer address also
             // matches.
@@ -84,4 +106,26 @@
         }
         return convertView;
     }
+
+    private int speedColor(String speed) {
+        if (!this.speedColoring || speed == null) {
+            return Color.BLACK;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(speed.trim());
+        } catch (NumberFormatException e) {
+            return Color.BLACK;
+        }
+        if (millis < 0) {
+            return Color.BLACK;
+        }
+        if (millis <= FAST_SPEED_MS) {
+            return SPEED_COLOR_FAST;
+        }
+        if (millis <= SLOW_SPEED_MS) {
+            return SPEED_COLOR_MEDIUM;
+        }
+        return Color.RED;
+    }
 }
